The tests for the app's own contact picker pass even when the picker misbehaves. In the per-class test only one contact exists, so the search never has anything to leave out, and the number is checked with a loose substring match. The paket purchases never confirm that the search narrowed the list or that Contact closed. After the CDMA refusal on GSM, nothing checks that the refused number stayed out of the field. The first listing's comment also says "three contacts" when there are two. The tests should fail whenever the filter, hand-off or refusal goes wrong.

The first test picks from the system picker on the GSM screen. When it picks "0881 2345 678", the screen answers with the CDMA dialog, the test taps OK and goes straight on to the next CARI. Nothing checks what the refusal left behind. If the GSM screen filled in the number before it raised the error, or closed itself, the next pick would overwrite the field and hide the fault. I want two checks right after the dialog is answered: the screen is not finishing, and its et_nomortujuan field holds no "0881". The file has no assertFalse import, so I write these as assertTrue on a negation, the same way the existing idle lambdas use !Host.busy.

The comment above the first Contact listing reads "Three contacts exist by now". There are only two contacts, Budi and Siti, and between them they have three numbers. The assertion that follows counts only groups, so the two numbers under Budi are never seen. A picker that dropped a contact's second number, or gave it a group of its own, would still produce 2 groups here only in the first case. I will correct the comment to say three numbers. I will also add up getChildrenCount over every group and require 3. That sum does not depend on the order of the groups, so I don't have to guess whether Budi comes first.

The second test is the weakest. It adds only "Rina Indosat" and then searches "Rina". A picker whose SearchView did nothing would still show exactly one group, and tapping positions 0 and 1 would still hand on 085712345678. I will add a second contact, "Rudi Telkomsel" with "0813 2222 3333", which the query has to exclude. After the query I fetch the list view again, as the first test's comment says must be done, and assert one group, tagged with cls so a failure names the class. As an example, with the filter ignored the present lines see one group and pass. With the new contact the same broken filter gives 2 groups and the assertion fails for "plain".

That loop also checks the number with contains("085712345678"). A field holding "62085712345678", or the number pasted twice, would pass, even though the header promises numbers arrive normalised to a leading 0. The first test already uses trim().equals for the Siti hand-off, so I switch to the same form here. "62085712345678" would then fail, while "085712345678" with a trailing space would still pass. The first test asserts that Contact finishes itself rather than returning a result. Here nothing checks that Contact closes after handing the number to the plain, pmurah or isat screens, so I add contact.isFinishing() after Host.next. I also add an isGroupExpanded(0) check after the header tap, matching the first test.

buyFromContact searches "Modem" and then "Rumah". By then Budi, Siti, Modem Bolt and Tri Rumah all exist, so here the filter does matter. If the filter failed, position 0 could be another contact, and the failure would only show up later as a missing Center command, which is a confusing place to find it. I add the same one-group assertion right after setQuery, tagged with name, plus the expansion check after the header tap. I also assert that Contact is finishing once the paket screen opens. The Paket Internet check that follows the Bolt purchase stays as it is.

I considered asserting et_nomortujuan on the paket screens too. I don't know whether those screens have that field. The Center check already pins the number inside "K0130 kode.1.number.1234", so I leave that alone. For the CDMA check I test for the substring "0881" rather than the normalised "08812345678". That catches both the raw and the cleaned form, and neither a hint nor an empty field should contain it.

Every existing assertion stays as it is. The only loosening-free change is contains becoming equals, which is stricter. The new contact in the second test is added after login and before the loop, so each pass of the loop sees both contacts. Nothing outside the test file changes, and the helper's signature is untouched.

@@ -46,6 +46,9 @@
 		Host.tap(gsm.getWindow().getDecorView(), "CARI");
 		Host.pickNumber(gsm, "0881 2345 678");
 		Host.answer(Host.dialog("0881 adalah CDMA, silahkan pilih menu CDMA", 5), null, "OK");
+		// The refused number must not land in the field, and the screen stays open for the next pick.
+		assertTrue(!gsm.isFinishing());
+		assertTrue(!Host.texts(gsm.findViewById(R.id.et_nomortujuan)).contains("0881"));
 		Host.tap(gsm.getWindow().getDecorView(), "CARI");
 		Host.pickNumber(gsm, "+62 812-9876-5432");
 		// "+62 812-9876-5432" becomes 081298765432: +62 is replaced by 0, and spaces and dashes
@@ -55,9 +58,15 @@
 
 		Activity contact = Host.start(new Intent(RuntimeEnvironment.getApplication(), Contact.class).putExtra("class", "gsm"));
 		ExpandableListView list = (ExpandableListView) contact.findViewById(R.id.elv_contact);
-		// Three contacts exist by now, but only two groups are listed, one per named contact added
-		// above, because the Bolt and Tri contacts come later.
+		// Three numbers exist by now, but only two groups are listed, one per named contact added
+		// above, because the Bolt and Tri contacts come later. Budi's two numbers sit under his one
+		// group, so the children of all groups add up to three.
 		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		int numbers = 0;
+		for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+			numbers += list.getExpandableListAdapter().getChildrenCount(g);
+		}
+		assertEquals(3, numbers);
 		((SearchView) contact.findViewById(R.id.sv_nama)).setQuery("sit", false);
 		// The view is fetched again after the query before its adapter is read.
 		list = (ExpandableListView) contact.findViewById(R.id.elv_contact);
@@ -92,16 +101,23 @@
 	public void theScreenTakesThePlaceContactHandsOn() {
 		Host.login();
 		Host.contact("Rina Indosat", "085712345678");
+		// A second contact the query must leave out, so the search really has something to filter.
+		Host.contact("Rudi Telkomsel", "0813 2222 3333");
 		// For each class the same contact is handed on with pos and pos2 set to 1, and the opened
 		// screen must show those positions selected, including the nominal for pmurah.
 		for (String cls : new String[] {"plain", "pmurah", "isat"}) {
 			Activity contact = Host.start(new Intent(RuntimeEnvironment.getApplication(), Contact.class).putExtra("class", cls)
 					.putExtra("pos", 1).putExtra("pos2", 1));
 			((SearchView) contact.findViewById(R.id.sv_nama)).setQuery("Rina", false);
+			ExpandableListView list = (ExpandableListView) contact.findViewById(R.id.elv_contact);
+			assertEquals(cls, 1, list.getExpandableListAdapter().getGroupCount());
 			Host.tapItem(contact, R.id.elv_contact, 0);
+			assertTrue(cls, list.isGroupExpanded(0));
 			Host.tapItem(contact, R.id.elv_contact, 1);
 			Activity a = Host.next(10);
-			assertTrue(Host.idle(() -> !Host.busy(a) && Host.texts(a.findViewById(R.id.et_nomortujuan)).contains("085712345678"), 15));
+			assertTrue(cls, contact.isFinishing());
+			// The number arrives exactly as normalised, not merely somewhere inside the field.
+			assertTrue(cls, Host.idle(() -> !Host.busy(a) && Host.texts(a.findViewById(R.id.et_nomortujuan)).trim().equals("085712345678"), 15));
 			assertEquals(cls, 1, ((Spinner) a.findViewById(R.id.s_provider)).getSelectedItemPosition());
 			if (cls.equals("pmurah")) assertEquals(1, ((Spinner) a.findViewById(R.id.s_nominal)).getSelectedItemPosition());
 			a.finish();
@@ -112,9 +128,14 @@
 	private static void buyFromContact(String cls, String name, String number, String kode) {
 		Activity contact = Host.start(new Intent(RuntimeEnvironment.getApplication(), Contact.class).putExtra("class", cls));
 		((SearchView) contact.findViewById(R.id.sv_nama)).setQuery(name, false);
+		// Other contacts exist by now, so the query must narrow the list to this one.
+		ExpandableListView list = (ExpandableListView) contact.findViewById(R.id.elv_contact);
+		assertEquals(name, 1, list.getExpandableListAdapter().getGroupCount());
 		Host.tapItem(contact, R.id.elv_contact, 0);
+		assertTrue(name, list.isGroupExpanded(0));
 		Host.tapItem(contact, R.id.elv_contact, 1);
 		Activity paket = Host.next(10);
+		assertTrue(cls, contact.isFinishing());
 		assertTrue(Host.idle(() -> !Host.busy(paket) && paket.findViewById(R.id.b_beli).isEnabled(), 15));
 		Host.tap(paket.getWindow().getDecorView(), "BELI");
 		Host.answer(Host.dialog("Anda Yakin Membeli Paket Internet", 5), null, "BELI");
